The resend-code countdown button misbehaves in several related ways. A run re-enables one second early, so a 60-second count lasts 59 seconds and "(1s)" flashes for no time. Disabling the button twice, or resuming through setStartTime while a count runs, starts a second chain of ticks and the numbers fall twice as fast. setStartTime also leaves the button clickable during the count. getCurrentTime can report 0 mid-run and lags one behind the number shown. Every count should run once, for its full length, with the button disabled throughout.

The button keeps its whole state in remainingSeconds. Disabling it calls tick, which shows the current value, decrements it, and either schedules another tick one second later or, once the count reaches 0, re-enables the button at once. Re-enabling goes through resetCountdown, which drops queued messages, restores the count from LoginPrefs.codeCountdownSeconds and puts the original label back.

The first problem is timing. Because tick decrements right after showing the value and checks for zero in the same call, the tick that shows "(1s)" also drops the count to 0 and calls setEnabled(true) straight away. With a count of 60 the button shows "(60s)" at zero seconds, "(2s)" at 58 seconds and "(1s)" at 59 seconds, and in that same call it re-enables, so the label returns at 59 seconds. The run is one second short and the last number is never visible. The existing comment describes this, but it is still the wrong outcome for a resend timer.

The second problem is that nothing records whether a countdown is running. Each call to setEnabled(false) runs tick and queues one more message. If a caller disables the button while it is already disabled, two messages are pending. Each of them runs tick, and each tick queues its own successor. From then on the count falls by two every second. setStartTime has the same problem, because it calls tick without removing pending messages. setStartTime also never disables the button, so the user can tap it during a count that was resumed this way. If the tap handler then disables the button, a further chain starts.

The third problem is getCurrentTime. It treats a count equal to LoginPrefs.codeCountdownSeconds as idle. A running count can hold that value too. Suppose the full count is 60 and a caller resumes with setStartTime(61). The first tick shows "(61s)" and leaves 60, so getCurrentTime reports 0 while the button is counting. Even in normal runs the value it reports is one less than the number on the button, because tick decrements before anyone asks. A caller that saves the value and later resumes through setStartTime therefore loses a second each round trip.

All three come from one cause. The count is doing double duty as the running flag, and the decrement is done in the wrong step. I want to track running explicitly with a boolean, counting, kept beside remainingSeconds. Then any count value, including the full one, can belong to a running countdown. I considered using isEnabled() as the flag instead. That would not work, because setStartTime never disables the button today, and the point of the flag is to cover exactly that path. A sentinel such as -1 in remainingSeconds would keep the overloading the code already suffers from.

For the timing, I split tick from the passage of a second. The new tick checks for zero first and re-enables if the count is spent. Otherwise it shows the value and schedules the next message. A new private method, onSecondElapsed, is what the handler calls. It returns early if no countdown is running, then decrements and ticks. With a count of 2 the button now shows "(2s)". One second later the count is 1 and it shows "(1s)". One more second later the count is 0 and it re-enables, after two full seconds. A 60-second run now ends at 60 seconds, not 59. The early return in onSecondElapsed protects against a message that slips through after a reset. resetCountdown already removes messages, but the guard costs nothing and keeps a cancelled count from coming back.

setEnabled only starts a countdown when none is running. A second disable then just reaches super.setEnabled and leaves the existing chain alone. Enabling still goes through resetCountdown, which now also clears counting. That path matters because tick itself re-enables through setEnabled(true) when the count runs out.

setStartTime gets the most changes. It removes any pending tick, sets the count, marks the countdown running, and disables the button. It disables through super.setEnabled(false) rather than through the override. Going through the override would also work, since counting is already true, but calling super states the intent directly and does not depend on the order of the assignments. Then it ticks once to show the value. A count of zero or less still goes through setEnabled(true), as before, so callers that resume with 0 get an idle, enabled button just like today.

getCurrentTime becomes a plain check: it returns 0 when no countdown is running or the count is spent, and remainingSeconds otherwise. Since remainingSeconds now equals the number on the button, the old comment's example still holds in its own words: one second into a 60-second run the display reads "(59s)" and the result is 59. During the first second the result is 60, where the present code gives 59. That is the one change a caller reads back, and it is what lets a save-and-resume round trip keep the same number. For the setStartTime(61) case with a full count of 60, the first second now reports 61, and the next second reports 60 rather than 0.

The comments need updating in several places. The header text says tick decrements before scheduling. The field comment should say that the count equals the number shown. The comments in tick, setStartTime and getCurrentTime each describe the behaviour being fixed, so all of these are rewritten to match. The handler's only change is to call onSecondElapsed instead of tick. Nothing outside the class changes: the constructor still seeds the count from LoginPrefs, and the public methods keep their names and signatures.

There are edge cases to think through. If setEnabled(true) is called while idle, it runs resetCountdown as it does today, which is harmless. Calling setStartTime during a running count replaces the count cleanly instead of adding a chain. Calling setEnabled(false) right after setStartTime does nothing extra, because counting is already set. A message that fires after the view is gone is still dropped by the weak reference, as before.

A test should pin down the following. With the main looper paused and a count of 2, disabling shows "(2s)". After one second it shows "(1s)" and is still disabled. After the next second it is enabled with the original label. Calling setEnabled(false) twice and advancing one second should show one less, not two less. After setStartTime(5), the button should report isEnabled() false and getCurrentTime() 5. A resume with a count one above the configured full count should never report 0 while disabled.

@@ -1,9 +1,10 @@
 /*
  * Button that counts down while disabled, used for code-resend timing. Disabling it starts tick,
- * which shows "(Ns)", decrements the count and schedules the next tick one second later on a
- * main-looper Handler. When the count reaches 0 the button re-enables itself. That cancels pending
- * ticks and restores the text captured after inflation. setStartTime resumes from a given count,
- * and getCurrentTime reports the remaining seconds, or 0 when the button is idle.
+ * which shows "(Ns)" and schedules the next tick one second later on a main-looper Handler; each
+ * elapsed second decrements the count first. Only one countdown runs at a time, and the button
+ * stays disabled for the whole count. When the count reaches 0 the button re-enables itself. That
+ * cancels pending ticks and restores the text captured after inflation. setStartTime resumes from
+ * a given count, and getCurrentTime reports the seconds still shown, or 0 when the button is idle.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -25,9 +26,15 @@
 public class CountDownButton extends AppCompatButton {
 
     /**
-     * Starts at LoginPrefs.codeCountdownSeconds and is set back to it on every reset.
+     * Starts at LoginPrefs.codeCountdownSeconds and is set back to it on every reset. While a
+     * countdown runs it equals the number shown on the button.
      */
     private int remainingSeconds;
+    /**
+     * Whether a countdown is running. Kept apart from remainingSeconds, since any count, the full
+     * one included, may belong to a running countdown.
+     */
+    private boolean counting;
     private String originalText;
     private CountDownHandler tickHandler = new CountDownHandler(this);
 
@@ -54,24 +61,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling starts the countdown; enabling cancels it and restores the label.
+        // Disabling starts the countdown unless one is already running, so a second disable does
+        // not start a second chain of ticks; enabling cancels it and restores the label.
         if (!enabled) {
-            tick();
+            if (!counting) {
+                counting = true;
+                tick();
+            }
         } else {
             resetCountdown();
         }
     }
 
     private void tick() {
-        // The value is shown before it is decremented. With a count of 2 the button shows "(2s)"
-        // and goes to 1; a second later it shows "(1s)", hits 0 and re-enables at once.
-        setText("(" + (remainingSeconds--) + "s)");
+        // The current value stays on the button for a full second. With a count of 2 the button
+        // shows "(2s)", a second later "(1s)", and a second after that it re-enables.
         if (remainingSeconds <= 0) {
             setEnabled(true);
             return;
-        } else {
-            tickHandler.sendEmptyMessageDelayed(1, 1000);
         }
+        setText("(" + remainingSeconds + "s)");
+        tickHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void onSecondElapsed() {
+        // A tick that arrives after the countdown was cancelled must not revive it.
+        if (!counting) {
+            return;
+        }
+        remainingSeconds--;
+        tick();
     }
 
     private void resetCountdown() {
@@ -79,6 +98,7 @@
             // Removing queued ticks keeps an enabled button from continuing to count.
             tickHandler.removeMessages(1);
         }
+        counting = false;
         remainingSeconds = LoginPrefs.codeCountdownSeconds;
         setText(originalText);
     }
@@ -89,10 +109,15 @@
      * @param seconds
      */
     public void setStartTime(int seconds) {
-        // Starts ticking from the given count without calling setEnabled(false). A count of zero
-        // or less ends the countdown right away.
+        // Starts ticking from the given count, replacing any countdown already running, and
+        // disables the button for the whole count. A count of zero or less ends the countdown
+        // right away.
         if (seconds > 0) {
+            tickHandler.removeMessages(1);
             remainingSeconds = seconds;
+            counting = true;
+            // super, so the override does not treat this as a fresh countdown.
+            super.setEnabled(false);
             tick();
         } else {
             setEnabled(true);
@@ -100,9 +125,9 @@
     }
 
     public int getCurrentTime() {
-        // Both a count of zero or less and the untouched full count mean no countdown is running,
-        // so both report 0. One second into a 60-second run the result is 59.
-        if (remainingSeconds <= 0 || remainingSeconds == LoginPrefs.codeCountdownSeconds) {
+        // Only a running countdown reports its count, which is the number on the button; one
+        // second into a 60-second run the result is 59. An idle button reports 0.
+        if (!counting || remainingSeconds <= 0) {
             return 0;
         }
         return remainingSeconds;
@@ -127,7 +152,7 @@
             if (msg.what == 1) {
                 CountDownButton button = buttonRef.get();
                 if (null != button) {
-                    button.tick();
+                    button.onSecondElapsed();
                 }
             }
         }
